Listing what a class implements only covers its own `implements` clause. Interfaces that come from superclasses are missing. An interface reached by two paths, such as two superinterfaces sharing a parent, is listed twice. Callers that need the full set of interfaces a class satisfies have to rebuild it by hand. There should be a way to ask for every implemented interface, inherited ones included, each listed once.

Today `getInterfaces` reads `m_class.getInterfaces()` and appends each direct interface. Right after it, depth-first, come that interface's own superinterfaces from a recursive call. It never looks at the superclass chain, so anything a parent class implements is absent. It also keeps no record of what it has already added. Take a class C that implements J and K, where both J and K extend L. `getInterfaces()` returns [J, L, K, L]. Take a class B that extends A and implements Runnable, where A implements Serializable. It returns only [Runnable], although a B is also Serializable. A dialog that lists a class's interfaces probably walks `getSuper()` for the class chain but calls `getInterfaces()` only on the current class. That is exactly where the gap shows.

I do not want to change what `getInterfaces()` returns. Its order and its duplicates are what existing callers get today, and the class-reading dialog depends on it. So I will add an overload, `getInterfaces(boolean inherited)`, as an opt-in. With false it simply delegates to the existing method and returns the same list. With true it walks this wrapper and then each `getSuper()` in turn. It calls the existing `getInterfaces()` on every level and appends only interfaces whose class name is not already in the result. Because it reuses the recursive method, the order stays the same as before: direct interfaces first, each followed by its superinterfaces, then the superclass's interfaces after them. Comparing by `getClassName()` rather than by wrapper identity is needed, because each call creates fresh `ClassOutLine` objects. A small private static helper does that name check, and it sits at the end of the class.

With the new call on the examples above, C gives [J, L, K] and B gives [Runnable, Serializable]. If B itself also declared Serializable, it would appear once, at the position of its first encounter.

On edge cases: if any level's `getInterfaces()` returns null, the new method returns null too. That keeps the rule of the existing javadoc that a lookup failure yields null rather than a partial list. `getSuper()` already ends the walk at java.lang.Object, or when a superclass cannot be resolved. In that second case the walk stops quietly after logging, much as `getFields` does. For an interface, javassist reports java.lang.Object as its superclass, and Object has no interfaces, so the result equals the deduplicated direct list. The `is_fake` flag does not matter here, since interface wrappers are always created with false. Superclass wrappers carry the flag, but `getInterfaces` never reads it.

A test should pin down three things. First, `getInterfaces(false)` equals `getInterfaces()` element for element. Second, a diamond yields the shared parent once. Third, an interface implemented only by a superclass appears after the subclass's own interfaces.

@@ -66,6 +66,25 @@
 		}		
 	}
 	
+	/**
+	 * With inherited false this is getInterfaces(). With inherited true the interfaces of every
+	 * superclass are appended after this class's own, in the same depth-first order, and each
+	 * interface name appears only once, at its first position. A lookup failure on any level
+	 * returns null.
+	 */
+	public ArrayList<ClassOutLine> getInterfaces(boolean inherited) {
+		if (!inherited) return getInterfaces();
+		ArrayList<ClassOutLine> t_list = new ArrayList<ClassOutLine>();
+		for (ClassOutLine s_class = this; s_class != null; s_class = s_class.getSuper()) {
+			ArrayList<ClassOutLine> t_ifs = s_class.getInterfaces();
+			if (t_ifs == null) return null;
+			for (int i = 0; i < t_ifs.size(); i++) {
+				if (!containsClass(t_list, t_ifs.get(i).getClassName())) t_list.add(t_ifs.get(i));
+			}
+		}
+		return t_list;
+	}
+	
 	public String getClassName() {
 		if (m_class == null) return null;
 		return m_class.getName();
@@ -263,4 +282,11 @@
 		}
 		return null;
 	}
+	
+	private static boolean containsClass(ArrayList<ClassOutLine> list, String cname) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getClassName().equals(cname)) return true;
+		}
+		return false;
+	}
 }
